On a screen that fetches its counts, such as category stats or recorded or missed workouts, rotating the device or any other recreation of the activity throws away what is on screen. The stats request is sent again, the progress dialog comes back, and the counters wait for the answer. The sponsored carousel also jumps back to its first card. Once the counts have loaded, they should survive recreation and reappear at once without a new request. The carousel should come back on the card that was showing, provided the new feed still has that many items.

Today onCreate picks one of three entry modes. When the intent carries a "data" JSON, the counts are parsed and bound immediately. Otherwise type and categoryId are derived from the extras and fetchStats() is called. That sends getWOStats with the period fixed to "ALL" and shows a progress dialog. The answer arrives later as a BodyPartStatsDO event and reaches onSuccessEvent. savedInstanceState is never read, so a rotation on a fetched screen repeats the whole round trip. The counts the user was reading are replaced by whatever the layout holds until the new response lands.

The "data" mode does not have this problem. The JSON sits in the intent, and a recreated activity gets the same intent back. It is parsed again with no request. Only the fetched mode loses its counts, so only fetched counts need saving.

I want one place that always knows which counts the screen is showing. bindBodyPartStats is the single path that writes the counters, used both by the "data" mode and by onSuccessEvent. I record the object there in a new field, loadedStats, before the try block, so it is set even if a setter throws. I cannot reuse bodyPartStats for this. Its comment says it is non-null only when parsed from the "data" extra, and openCheckInsScreen relies on that to choose between bodyPartId and the type/catId pair. Filling it from a fetch would quietly change which extras the check-ins screen receives. So bodyPartStats keeps its current meaning, and loadedStats is the new record of what is bound.

In onSaveInstanceState I store loadedStats as Gson JSON, but only when bodyPartStats is null, which means the screen was fetched. Gson already parses BodyPartStatsDO from the "data" extra, so a round trip through toJson and fromJson is probably safe for that class. I also store currentPosition, the carousel index that onPause and the auto-scroll task work with. The Bundle keys are private constants. Nothing outside the activity reads them, and they are not a stored format that a server depends on.

onCreate's fetched branch is reordered slightly. Both sub-branches still set categoryId and type exactly as before. Then, instead of calling fetchStats() in each, it asks a small helper for saved counts. If the helper returns an object, the branch binds it and sends no request. If it returns null, the branch calls fetchStats() as today, with the same type and categoryId values. The helper returns null when there is no saved state, no stored JSON, or JSON that fails to parse. It logs through b.f, the way bindBodyPartStats and successResponse log, so a bad state simply falls back to fetching.

Rebinding through bindBodyPartStats has one useful side effect. When the saved counts carry a body part name, displayName is again replaced by that name in upper case. That is the same value the screen had before recreation, so the check-ins screen still gets the same title. When the name is null, the heading falls back to the intent title or the type-derived default. onCreate has just derived those again from the same extras, so the heading matches what was there before.

The progress dialog is only shown by fetchStats, so a restored screen shows none. The old instance's onDestroy already dismisses any dialog it left behind. If a request was still in flight at rotation time, loadedStats was still null, no counts are saved, and the new instance fetches as it does today. That stays correct. A late event from the old request can still reach the new instance, since it registers in onStart. It would only rebind counts from the same request parameters, which is the present behaviour anyway.

For the carousel, onCreate reads the saved position into currentPosition, defaulting to 0. The position cannot be applied there, because the feed arrives later through successResponse, and the feed may differ from the last one. So successResponse validates it once the adapter exists. In the multi-item branch it resets currentPosition to 0 when it is negative or not below homeContentAdapter1.getItemCount(). It then calls pageIndicator.setSelection(currentPosition), and if the position is past the first card it calls horizontalRecycler.scrollToPosition(currentPosition). I use an instant scroll, not smoothScrollToPosition, because restoring should not animate across cards on a freshly created screen. The auto-scroll task is still posted 3000 ms later. It reads currentPosition and moves on from there, so the timer carries on from the restored card.

The single-item branch needs a reset too. onPause looks up the view at currentPosition. A saved position of 2 combined with a new one-item feed would make that lookup miss the only card and skip pausing its player. That branch now sets currentPosition to 0 alongside hiding the indicator.

There is a simpler alternative: declare configChanges in the manifest. I rule it out. It covers only rotation and similar changes, not process death. It is a manifest change rather than a change to this screen's own behaviour, and it would stop the layout from being reloaded for the new orientation. Retaining counts through a ViewModel is another option, but nothing in this activity uses one. The Bundle approach fits the existing Gson-based handling of BodyPartStatsDO and also survives the process being killed in the background.

Two comments become false and need rewording. The header says onCreate either binds a JSON snapshot from the intent or sends a request, which now misses the third path. It also says nothing about the carousel starting from a saved position. The currentPosition comment says it starts at the first item, which is no longer always true. The "Three entry modes" comment in onCreate needs the restore path added, and bindBodyPartStats gets a line noting that it records what it binds.

Here is an example. A screen is opened with type "MISSED_WORKOUTS" and no title, has fetched a total of 12, and is rotated. Today the new instance calls fetchStats(), the dialog appears, and 12 returns only after the response. With the change, onSaveInstanceState stores the JSON, and the new instance finds it. bindBodyPartStats shows 12 at once, no getWOStats call is made, and a tap on the total still sends type, catId, StatsParam "All" and "Missed Workouts" as displayName. Second example: the carousel is on index 2 of a four-item feed when the activity is recreated. Today it starts at 0. With the change, if the new feed again has four items, index 2 is selected and scrolled to. If the feed now has two items, 2 is not below 2, so it resets to 0.

A test should check these cases. A recreated fetched screen with saved counts issues no stats request and shows the saved values. A recreated "data" screen stores no counts and still passes bodyPartId to the check-ins screen. A corrupt saved string leads to a normal fetch. A saved carousel position at or beyond the new item count resets to 0, in both the single-item and the multi-item branches.

@@ -1,11 +1,12 @@
 /*
  * Shows session counts for one body part or workout category: total, this week, this month, last
  * week and last month. Tapping a count opens a check-in list filtered to that period. onCreate
- * either binds a JSON snapshot passed in the intent, or sends a stats request whose result later
- * arrives as an EventBus BodyPartStatsDO event. EventBus registration runs from onStart to onStop,
- * so events posted while the screen is stopped do not reach these subscribers. A sponsored feed is
- * requested for "StatsPrimaryScreen" and shown in a horizontal carousel, which a handler-posted
- * task auto-scrolls while several items exist.
+ * either binds a JSON snapshot passed in the intent, rebinds counts that were fetched before the
+ * activity was recreated, or sends a stats request whose result later arrives as an EventBus
+ * BodyPartStatsDO event. EventBus registration runs from onStart to onStop, so events posted while
+ * the screen is stopped do not reach these subscribers. A sponsored feed is requested for
+ * "StatsPrimaryScreen" and shown in a horizontal carousel, which a handler-posted task auto-scrolls
+ * while several items exist, starting from the carousel position saved before a recreation.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -73,6 +74,11 @@
      * openCheckInsScreen uses this to pick which extras to send.
      */
     public BodyPartStatsDO bodyPartStats;
+    /**
+     * Last counts bound to the screen, from any source. onSaveInstanceState stores them only for
+     * fetched screens, so a recreated activity can rebind them without a new request.
+     */
+    public BodyPartStatsDO loadedStats;
     public LinearLayout lastMonthLayout, lastWeekLayout, thisMonthLayout, thisWeekLayout, totalSessionLayout;
     /**
      * Created with the thread that constructs the activity, so posted auto-scroll tasks run on the
@@ -83,9 +89,14 @@
     public PageIndicatorView pageIndicator;
     public RecyclerView horizontalRecycler;
     /**
-     * Adapter position whose item onPause looks up in the carousel; starts at the first item.
+     * Adapter position whose item onPause looks up in the carousel; starts at the first item, or
+     * at the position saved before the activity was recreated once the new feed confirms it.
      */
     public int currentPosition = 0;
+
+    /** Saved-state keys for the fetched counts and the carousel position. */
+    private static final String STATE_LOADED_STATS = "loadedStats";
+    private static final String STATE_CAROUSEL_POSITION = "carouselPosition";
 
 
     /**
@@ -180,7 +191,8 @@
 
             // Three entry modes. A "data" JSON is bound at once with no request, and its
             // bodyPartId replaces the extra. A non-null type is fetched with an empty category.
-            // Otherwise type becomes "" and the category comes from "catId".
+            // Otherwise type becomes "" and the category comes from "catId". In both fetched
+            // modes, counts saved before a recreation are rebound instead of fetched again.
             if (data != null) {
                 bodyPartStats = (BodyPartStatsDO) gson.fromJson(data, BodyPartStatsDO.class);
                 bodyPartId = bodyPartStats.getBodyPartId();
@@ -188,12 +200,21 @@
             } else {
                 if (type != null) {
                     categoryId = "";
-                    fetchStats();
                 } else {
                     type = "";
                     categoryId = getIntent().getStringExtra("catId");
+                }
+                BodyPartStatsDO savedStats = readSavedStats(savedInstanceState);
+                if (savedStats != null) {
+                    bindBodyPartStats(savedStats);
+                } else {
                     fetchStats();
                 }
+            }
+
+            // The saved carousel position is checked against the feed in successResponse.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
             }
 
             applyStatsTextStyles();
@@ -223,6 +244,24 @@
     }
 
     /**
+     * Returns the counts stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored counts or the stored JSON cannot be parsed, in which case the caller fetches again.
+     */
+    public final BodyPartStatsDO readSavedStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_LOADED_STATS);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, BodyPartStatsDO.class);
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * For example, tapping the this-week row on a fetched screen sends type, catId, StatsParam
      * "CurrentWeek" and displayName; on a screen built from "data", bodyPartId replaces type and
      * catId.
@@ -247,9 +286,10 @@
 
     /**
      * Fills the five counters, then the heading; a failure in any setter is logged and leaves the
-     * remaining views unchanged.
+     * remaining views unchanged. The bound counts are recorded in loadedStats for saved state.
      */
     public final void bindBodyPartStats(BodyPartStatsDO bpsdo) {
+        loadedStats = bpsdo;
         try {
             total.setText(Integer.toString(bpsdo.getCustomerSessions()));
             thisWeekValue.setText(Integer.toString(bpsdo.getCurrentWeekCustomerSessions()));
@@ -283,6 +323,17 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts from the "data" extra are parsed again from the intent, so only fetched counts
+        // are stored.
+        if (loadedStats != null && bodyPartStats == null) {
+            outState.putString(STATE_LOADED_STATS, new Gson().toJson(loadedStats));
+        }
+        outState.putInt(STATE_CAROUSEL_POSITION, currentPosition);
     }
 
     @Override
@@ -371,6 +422,8 @@
             // A single item gets no page indicator and no auto-scroll; two or more get the
             // indicator, a scroll listener and the timed task.
             if (sponsoredFeedDO.getSponsoredFeed().size() <= 1) {
+                // A saved position cannot apply to a single card, so onPause looks up the first.
+                currentPosition = 0;
                 AppUtils.hideViews(pageIndicator);
             } else {
                 AppUtils.showViews(pageIndicator);
@@ -381,6 +434,13 @@
                 // shown.
                 pageIndicator.setCount(homeContentAdapter1.getItemCount());
                 horizontalRecycler.addOnScrollListener(new w(this, 13));
+                // A position saved before recreation is kept when the new feed still has that
+                // many items; otherwise the carousel starts again at the first item.
+                if (currentPosition < 0 || currentPosition >= homeContentAdapter1.getItemCount())
+                    currentPosition = 0;
+                pageIndicator.setSelection(currentPosition);
+                if (currentPosition > 0)
+                    horizontalRecycler.scrollToPosition(currentPosition);
                 try {
                     /* Restart the auto-scroll timer */
                     if (autoScrollTask != null)
